Amounts are always formatted with the device's default locale. An app that lets users pick a region, or that must show a figure the way a particular market writes it, cannot get a different symbol position, grouping or decimal separator. There is no way to ask for this per amount. A caller should be able to name a locale when creating a formatted amount, and every format variant should follow it, including the k/M/G unit forms. Code that does not name a locale must behave exactly as it does today.

Today every formatter comes from NumberFormat.getCurrencyInstance() with no argument, so the device's default locale decides the pattern. That pattern covers where the symbol goes, whether a space separates it from the number, the grouping separator and the decimal separator. The reset method then overrides only the currency with setCurrency and puts the unit letter in front of the locale's own positive and negative suffix. The constructor takes only an amount and a currency code, so a caller has no way to get, say, German separators on a device set to US English.

The shared formatters are the complication. FORMAT_MAP is static, one DecimalFormat per suffix key, and it is rebuilt only when lastCurrencyCode differs from the current currency's code. If an instance simply used a different locale while the cache key stayed the currency code alone, two instances with the same currency and different locales would share whichever formatters were built first. So the locale has to become part of what decides a rebuild. I am adding a static lastLocale next to lastCurrencyCode and rebuilding when either one differs. Objects.equals does the locale comparison because either side may be null, and that needs a java.util.Objects import.

I considered giving each instance its own formatters instead of widening the shared cache. That would change the design the class javadoc describes and would add allocation on every call. Keeping one cache and widening its key fits the file. The cost is the same one the class already pays when instances with different currencies alternate: each switch rebuilds seven formatters.

In the new constructor a null locale means "use the default". The two-argument constructor delegates to it with null. I am deliberately not resolving null to Locale.getDefault() at construction. Today the default locale is read when the formatters are rebuilt, not when the object is made. Keeping null as its own state keeps that timing, and it keeps the rebuild trigger for existing callers exactly as it is: with lastLocale always null for them, the condition reduces to the old currency check. If the default locale changes while the currency stays the same, the old formatters are still used, as they are today. That is an existing limitation, and this feature does not need to fix it.

One consequence is that a default-locale instance and an explicit Locale.US instance on a US device count as different keys. They rebuild when they alternate, even though the output is the same. That costs a little time and never gives wrong output, so I accept it rather than compare against the current default.

Building the formatters needs one more piece. The seven put calls each cast NumberFormat.getCurrencyInstance() to DecimalFormat. I am routing them through a small static helper that calls getCurrencyInstance(locale) when a locale is given and the no-argument form otherwise. That keeps the seven lines parallel and keeps the null rule in one place. The cast is the same as before, so a locale whose currency instance is not a DecimalFormat fails the same way the default locale would have.

Every path that touches the map must pass the instance's locale. format() calls the reset inside its synchronized block and then reads the "" formatter. formatForceDecimal calls the reset and then formatInternal, which calls it again under the lock. The three suffix variants go through formatInternal only. So three call sites change from resetFormatMapIfCurrencyChange(currency) to the new two-argument reset. The method is private, so renaming it to resetFormatMapIfChanged breaks nobody, and the old name would now be wrong.

The suffix handling keeps working unchanged. The loop still sets the currency and prefixes the key to getPositiveSuffix and getNegativeSuffix. Those suffixes now come from the chosen locale's pattern, so the unit letter still sits in front of any trailing symbol, as the existing comment describes with "k €". setCurrency on a formatter built for a given locale should also give that locale's symbol for the currency. Currency.getSymbol depends on the locale, so some locales probably show a prefixed code such as "US$" where the US locale shows "$". I see that as correct for the feature, not a side effect.

Here is an example. With amount 1234.5, currency USD and a device default of US English, format() today gives "$1,234.50": two fraction digits from getDefaultFractionDigits, comma grouping, point decimal. The two-argument constructor still gives exactly that, because its formatters are built the same way and rebuilt under the same condition. With the new constructor and Locale.GERMANY, the digits become "1.234,50", and the symbol probably follows the number after a space instead of preceding it. The exact symbol text depends on the platform's locale data.

A second example uses the suffix path. With amount 12340, currency EUR and Locale.FRANCE, getFormattingValues maps the value above 1000 to the "k" entry, and calculateTruncatedValue gives roughly 12.34. getSignificantDigits formats that with Locale.US as "12.34" and returns 2. formatInternal then uses the "k" formatter, whose suffix was built as "k" followed by the French locale's own suffix. The result uses a comma decimal separator with the unit and euro sign after the digits, rather than the "€12.34k" a UK device would produce. getSignificantDigits stays pinned to Locale.US, correctly, because it only inspects the digits.

Beyond the fields and call sites, some comments become false and need fixing. The class javadoc says the formatters are reconfigured whenever the currency code changes; now it is the currency code or the locale, and it should also mention that the default locale is used unless one is given. The reset method's javadoc and the comment inside it that speaks of "the default locale" and "the device locale" need the same correction. The two-argument constructor's javadoc should say it formats with the default locale, while keeping its note about the exceptions from Currency.getInstance.

Tests should pin the following. The two-argument constructor gives byte-identical output to today for a few currencies. An explicit locale changes the separators for format(), formatForceDecimal and the suffix methods. A null locale matches the two-argument constructor. Alternating between two instances with the same currency but different locales never leaks one locale's pattern into the other. That last case is the one the widened cache key exists for, so it needs a test that formats with instance A, then B, then A again and checks all three outputs. Tests that compare full strings should fix Locale.setDefault first, so the default-locale cases are deterministic.

@@ -9,12 +9,14 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
- * Formats an amount with its currency symbol, optionally scaled into k/M/G/T/P/E units. The
+ * Formats an amount with its currency symbol, optionally scaled into k/M/G/T/P/E units. Symbol
+ * placement and separators follow the default locale unless an explicit locale is given. The
  * formatters are static and shared by all instances, and are reconfigured whenever the currency
- * code changes.
+ * code or the locale changes.
  */
 public class FormattedCurrency {
 
@@ -30,9 +32,17 @@
      * Currency code the shared formatters are currently configured for.
      */
     private static String lastCurrencyCode;
+    /**
+     * Locale the shared formatters are currently configured for, null meaning the default locale.
+     */
+    private static Locale lastLocale;
 
     private final BigDecimal amount;
     private final Currency currency;
+    /**
+     * Locale to format with, or null to use the default locale.
+     */
+    private final Locale locale;
 
     static {
         SUFFIXES.put(MINIMUM_SUFFIX_VALUE, "k");
@@ -45,12 +55,22 @@
     }
 
     /**
-     * Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217, and
-     * NullPointerException for null.
+     * Formats with the default locale. Currency.getInstance throws IllegalArgumentException for a
+     * code that is not ISO 4217, and NullPointerException for null.
      */
     public FormattedCurrency(BigDecimal amount, String currencyCode) {
+        this(amount, currencyCode, null);
+    }
+
+    /**
+     * Formats with the given locale's symbol, symbol placement and separators instead of the
+     * default locale's, e.g. to match a region setting that differs from the device. A null locale
+     * behaves like the two-argument constructor. The currency code is checked as there.
+     */
+    public FormattedCurrency(BigDecimal amount, String currencyCode, Locale locale) {
         this.amount = amount;
         this.currency = Currency.getInstance(currencyCode);
+        this.locale = locale;
     }
 
     /**
@@ -63,7 +83,7 @@
         // it.
         // The formatters are shared, so they are set up and used under the lock that resets them.
         synchronized (FormattedCurrency.class) {
-            resetFormatMapIfCurrencyChange(currency);
+            resetFormatMapIfChanged(currency, locale);
             DecimalFormat df = FORMAT_MAP.get("");
             df.setMaximumFractionDigits(currency.getDefaultFractionDigits());
             df.setMinimumFractionDigits(currency.getDefaultFractionDigits());
@@ -79,7 +99,7 @@
      * @return i.e. $12.45
      */
     public String formatForceDecimal(int digits) {
-        resetFormatMapIfCurrencyChange(currency);
+        resetFormatMapIfChanged(currency, locale);
         return formatInternal(amount.floatValue(), digits, "");
     }
 
@@ -127,7 +147,7 @@
     // Always uses the context's Currency to prepend the correct currency symbol ('$', '€', etc)
     private String formatInternal(float value, int decimalPlaces, String suffix) {
         synchronized (FormattedCurrency.class) {
-            resetFormatMapIfCurrencyChange(currency);
+            resetFormatMapIfChanged(currency, locale);
             // Keyed by suffix. After the reset, "" and every suffix in SUFFIXES are present.
             DecimalFormat df = FORMAT_MAP.get(suffix);
             df.setMinimumFractionDigits(decimalPlaces);
@@ -211,22 +231,33 @@
         }
     }
 
-    /**
-     * Rebuilds the shared formatters whenever the currency differs from the last one used.
-     */
-    private static synchronized void resetFormatMapIfCurrencyChange(Currency currency) {
+    // A currency formatter for the given locale, or for the default locale when it is null
+    private static DecimalFormat newCurrencyFormat(Locale locale) {
+        return (DecimalFormat) (locale == null
+                ? NumberFormat.getCurrencyInstance()
+                : NumberFormat.getCurrencyInstance(locale));
+    }
+
+    /**
+     * Rebuilds the shared formatters whenever the currency or the locale differs from the last
+     * one used. A null locale counts as its own value, meaning the default locale.
+     */
+    private static synchronized void resetFormatMapIfChanged(Currency currency, Locale locale) {
         // Also the first-use path, since lastCurrencyCode is null until the first call.
-        if (lastCurrencyCode == null || !lastCurrencyCode.equals(currency.getCurrencyCode())) {
+        if (lastCurrencyCode == null || !lastCurrencyCode.equals(currency.getCurrencyCode())
+                || !Objects.equals(lastLocale, locale)) {
             lastCurrencyCode = currency.getCurrencyCode();
-            // Fresh formatters for the default locale, so symbol placement and separators follow
-            // the device locale. Only the currency is overridden below.
-            FORMAT_MAP.put("", (DecimalFormat) NumberFormat.getCurrencyInstance());
-            FORMAT_MAP.put("k", (DecimalFormat) NumberFormat.getCurrencyInstance());
-            FORMAT_MAP.put("M", (DecimalFormat) NumberFormat.getCurrencyInstance());
-            FORMAT_MAP.put("G", (DecimalFormat) NumberFormat.getCurrencyInstance());
-            FORMAT_MAP.put("T", (DecimalFormat) NumberFormat.getCurrencyInstance());
-            FORMAT_MAP.put("P", (DecimalFormat) NumberFormat.getCurrencyInstance());
-            FORMAT_MAP.put("E", (DecimalFormat) NumberFormat.getCurrencyInstance());
+            lastLocale = locale;
+            // Fresh formatters for the requested locale, or for the default locale when none was
+            // given, so symbol placement and separators follow it. Only the currency is
+            // overridden below.
+            FORMAT_MAP.put("", newCurrencyFormat(locale));
+            FORMAT_MAP.put("k", newCurrencyFormat(locale));
+            FORMAT_MAP.put("M", newCurrencyFormat(locale));
+            FORMAT_MAP.put("G", newCurrencyFormat(locale));
+            FORMAT_MAP.put("T", newCurrencyFormat(locale));
+            FORMAT_MAP.put("P", newCurrencyFormat(locale));
+            FORMAT_MAP.put("E", newCurrencyFormat(locale));
             for (String key : FORMAT_MAP.keySet()) {
                 DecimalFormat df = FORMAT_MAP.get(key);
                 df.setCurrency(currency);
